The ITunesPodcast class says the same thing many times over. The mask-taking constructor spells out the "keep the value if its bit is set, otherwise use the default" rule seven times as separate if/else blocks. Each string case in the decode switch sits in its own braced block around a local that is never read. The same dead local also appears in childSerializers and serialize. This makes the serializer harder to check against its descriptor and easy to get wrong when a field is added. The behaviour must stay exactly the same: decoded values, defaults, encoding order and the public constructor.

The class keeps seven fields, and one mask-taking constructor decides which values survive. Right now that constructor has seven if/else pairs. Each one tests `(seen & bit) == 0` and then assigns either the default or the argument. Six of the pairs are identical apart from the bit and the field, and all six use null as the default. Only trackCount differs: its default is 0 and its type is int. So the rule is written once per field instead of once in total, and a new string field would need another three-line block with its own chance of a mistyped bit.

The decode loop has a second kind of repetition. Cases 0 to 4 and case 6 each open a braced block, declare `StringSerializer stringSerializer = StringSerializer.INSTANCE;` and never use that local. The block exists only to hold the dead local. childSerializers declares the same unused local, even though every entry it returns comes from `SerializerFactory.nullable()` or `IntSerializer.INSTANCE`. serialize also declares it, and then calls only `encodeNullableElement`, `encodeElement`, `encodeInt` and `endStructure` without it. With those locals gone, nothing in the file refers to StringSerializer, so its import goes as well.

For the constructor I am adding a small private static helper, keepIfSeen(seen, bit, value). It returns `(seen & bit) == 0 ? null : value`. The six string fields become one-line assignments that pass 1, 2, 4, 8, 16 and 64. trackCount becomes the single line `(seen & 32) == 0 ? 0 : trackCount`. The fields are final, and assigning a final field from a method's return value in a constructor is fine, so the definite-assignment rules still hold. I am not making the helper generic and boxing the int. A generic version would return null for a missing trackCount and need an unboxing fallback, which is harder to read than one explicit ternary.

I also considered doing away with the mask and letting deserialize pass the locals straight through. The locals already start at the same defaults the constructor uses, so that would be correct for the decode path. But the constructor is public and takes the mask, and its contract is "arguments whose bit is clear are ignored." Any other caller that passes a value with its bit clear would then get that value instead of the default. That changes behaviour, so the mask stays and only its spelling gets shorter.

In the switch, each string case becomes a braceless `case N:` followed by the decodeNullableElement call, the `seen |=` line and `break`. Case 5 already has that shape and is left as it is. The comments inside case 0, about a repeated key keeping the later value and the worked example `seen = 1 | 32 = 33`, still describe the code and stay where they are. The descriptor, the order of the addElement calls and the bit values are untouched, so element indices and mask bits line up exactly as before. The UnknownFieldException default branch is untouched too.

Now an example. Suppose the input holds only feedUrl "a" and trackCount 12. The loop sees index 0 and then index 5, so seen ends at 33. Today the constructor runs its seven tests: bit 1 is set, so feedUrl is "a". Bits 2, 4, 8 and 16 are clear, so name, artist, artworkLarge and artwork are null. Bit 32 is set, so trackCount is 12. Bit 64 is clear, so genre is null. With the helper, keepIfSeen(33, 1, "a") gives "a", keepIfSeen(33, 2, null) gives null, and likewise for bits 4, 8, 16 and 64. The trackCount ternary sees bit 32 set and keeps 12. The object is the same.

A direct call makes the mask's job clearer. Take new SearchApi$ITunesPodcast(0, "x", "y", "z", "p", "q", 7, "g"). Under the present code every branch takes its default, giving all nulls and trackCount 0. Under the new code every keepIfSeen call sees its bit clear and returns null, and the ternary returns 0, so the result is again all nulls and 0. With seen = 127, every argument is kept both before and after.

Nothing a caller can observe changes. The Companion still hands out the same $serializer instance, so the ListSerializer built from it elsewhere in the program keeps working. Encoding still writes all seven elements in index order, including null strings and a zero trackCount. The public constructor keeps its signature. equals, hashCode and toString are not involved. The only side effect lost is touching `StringSerializer.INSTANCE` from those dead locals, which makes no difference: its value was never used and the serializer is still reached through SerializerFactory.

For tests, the existing decode test goes through the response type and should pass unchanged. I would add two kinds of case. The first calls the mask constructor directly with seen set to 0, 33 and 127 and checks which fields keep their arguments. That pins down every bit of keepIfSeen and the trackCount ternary. The second decodes an object with every key, an object with no keys, and an object where a key appears twice, and checks the later value wins. That covers the rewritten switch cases, including the braceless case 0 that still carries its comments.

The result is shorter code, in four places in the class plus the import. The constructor now states its rule once. The switch cases all have the same shape as case 5. The two serializer methods no longer declare a value they never read.

@@ -18,7 +18,6 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlinx.serialization.internal.StringSerializer;
 
 import unnamed.DataClassHelpers;
 import unnamed.SerializerFactory;
@@ -70,7 +69,6 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Entries line up with element indices 0 to 6; only index 5, trackCount, uses the
             // non-nullable int serializer.
             return new KSerializer[]{SerializerFactory.nullable(), SerializerFactory.nullable(), SerializerFactory.nullable(), SerializerFactory.nullable(), SerializerFactory.nullable(), IntSerializer.INSTANCE, SerializerFactory.nullable()};
@@ -99,8 +97,7 @@
                     case -1:
                         decodeDoRemainder = false;
                         break;
-                    case 0: {
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                    case 0:
                         // The previous value is passed in and the result replaces it, so if a key
                         // appears twice the later value is kept.
                         feedUrl = (String) beginStructure.decodeNullableElement(serialDescriptor, 0, feedUrl);
@@ -108,43 +105,32 @@
                         // 32 = 33.
                         seen |= 1;
                         break;
-                    }
-                    case 1: {
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                    case 1:
                         name = (String) beginStructure.decodeNullableElement(serialDescriptor, 1, name);
                         seen |= 2;
                         break;
-                    }
-                    case 2: {
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                    case 2:
                         artist = (String) beginStructure.decodeNullableElement(serialDescriptor, 2, artist);
                         seen |= 4;
                         break;
-                    }
-                    case 3: {
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                    case 3:
                         artworkLarge = (String) beginStructure.decodeNullableElement(serialDescriptor, 3, artworkLarge);
                         seen |= 8;
                         break;
-                    }
-                    case 4: {
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                    case 4:
                         artwork = (String) beginStructure.decodeNullableElement(serialDescriptor, 4, artwork);
                         seen |= 16;
                         break;
-                    }
                     case 5:
                         // Read as a plain int, unlike the other six elements, which are read as
                         // nullable.
                         trackCount = beginStructure.decodeIntElement(serialDescriptor, 5);
                         seen |= 32;
                         break;
-                    case 6: {
-                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                    case 6:
                         genre = (String) beginStructure.decodeNullableElement(serialDescriptor, 6, genre);
                         seen |= 64;
                         break;
-                    }
                     // Any index outside 0 to 6 fails the whole decode.
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
@@ -163,7 +149,6 @@
         public final void serialize(Encoder encoder, SearchApi$ITunesPodcast iTunesPodcast) {
             SerialDescriptor serialDescriptor = SearchApi$ITunesPodcast.$serializer.descriptor;
             StructureEncoder beginStructure = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             beginStructure.encodeNullableElement(serialDescriptor, 0, iTunesPodcast.feedUrl);
             beginStructure.encodeNullableElement(serialDescriptor, 1, iTunesPodcast.name);
             beginStructure.encodeNullableElement(serialDescriptor, 2, iTunesPodcast.artist);
@@ -207,27 +192,21 @@
      * other five fields become null whatever was passed.
      */
     public SearchApi$ITunesPodcast(int seen, String feedUrl, String name, String artist, String artworkLarge, String artwork, int trackCount, String genre) {
-        if ((seen & 1) == 0) {
-            this.feedUrl = null;
-        } else this.feedUrl = feedUrl;
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else this.name = name;
-        if ((seen & 4) == 0) {
-            this.artist = null;
-        } else this.artist = artist;
-        if ((seen & 8) == 0) {
-            this.artworkLarge = null;
-        } else this.artworkLarge = artworkLarge;
-        if ((seen & 16) == 0) {
-            this.artwork = null;
-        } else this.artwork = artwork;
-        if ((seen & 32) == 0) {
-            this.trackCount = 0;
-        } else this.trackCount = trackCount;
-        if ((seen & 64) == 0) {
-            this.genre = null;
-        } else this.genre = genre;
+        this.feedUrl = keepIfSeen(seen, 1, feedUrl);
+        this.name = keepIfSeen(seen, 2, name);
+        this.artist = keepIfSeen(seen, 4, artist);
+        this.artworkLarge = keepIfSeen(seen, 8, artworkLarge);
+        this.artwork = keepIfSeen(seen, 16, artwork);
+        this.trackCount = (seen & 32) == 0 ? 0 : trackCount;
+        this.genre = keepIfSeen(seen, 64, genre);
+    }
+
+    /**
+     * Returns the value when its bit is set in the mask and null otherwise, the default every
+     * string field takes when its element is absent.
+     */
+    private static String keepIfSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
